A log export can only be mailed to the signed-in user's own email. Someone who wants a colleague to have the same spreadsheet has to forward it by hand. Let the code that starts an export name one or more addresses to receive it instead, each mailed only once. A failure for one address must not stop the others, and the caller should learn on the UI thread how each address fared, including the service's error code. The export as a whole succeeds only if every address was accepted, and an exception still reaches the caller. Exports without named addresses must behave as they do today.

Today exportExcel decides the destination by itself. It reads AccountManager.userInfo and, when a user is signed in, sets req.email to user.email. It then makes exactly one exportExcelByEmail call and turns the answer into resp.isSuccess by comparing errorCode with "0". The class takes only a LogsFilterInfo, so a caller has no way to say that the spreadsheet should go to anyone else.

The request object has one email field, and the API takes one request per call. I could try joining several addresses into that field, but this would change what the service receives in a way I have no ground to trust. Making one call per address keeps each request in the shape the service already accepts. The cost is that a list of five addresses means five calls in a row, and probably five generated files.

The addresses belong on the request object, next to filterInfo, not in a new asynchronous method. remoteLocal, localRemote, get and the two asyncGet variants all have signatures fixed by the base class, so an extra argument would need parallel versions of each. As a constructor property, recipients is visible to exportExcel whichever of those paths leads there. It is also fixed before any work reaches the executor, so no setter can change it halfway through a run.

Both new constructor parameters have defaults, an empty list and null. The existing caller in the program builds the request from a filter alone and then calls asyncRemote on it, and that expression keeps compiling. I also put JvmOverloads on the constructor so that the one-argument form stays available to Java code.

An empty list has to mean exactly what happens now. In that case exportExcel makes a single call with whatever email the existing code put into req, sets isSuccess from the one error code, and lets any exception out unchanged. The new listener hears nothing in this case, because no address was named and the ordinary result already tells the whole story.

With a list, each address overwrites req.email just before its call. The phone and user name still describe the signed-in user, which seems right because that person is the one asking for the export. Reusing req is safe because the calls are sequential: execute blocks, so one call has finished before the email changes for the next. If nobody is signed in, the named addresses are still used, so the comment about untouched contact fields needs that exception added.

Suppose two addresses are given and the service answers "0" for the first and, say, "5" for the second. Under the present lines the list cannot be expressed at all: there is one call to user.email, and a "5" there becomes isSuccess false while the code itself is dropped. Under the new lines there are two calls, the first address is reported as accepted, the second is reported as rejected with "5", and isSuccess is false. If both answers are "0", isSuccess is true.

Exceptions need a deliberate rule. If the first address throws a YSNetSDKException and I let it out at once, the second address never gets its mail, which is the outcome the feature has to avoid. So I catch it for each address, report it, remember the first one and carry on. After the loop I throw that first exception, so the existing onError route still works and an exception is never flattened into a plain false. If the first address throws and the second gets "0", the second mail is requested and the caller still ends in the error path.

That leaves a mixed case the overall result cannot explain: onError arrives although some of the mails were accepted. This is the main reason for RecipientListener. It separates onAccepted, onRejected with the error code, and onError with the exception, so a screen can offer to retry only the addresses that need it. I considered keeping a list of failed addresses as state on the request, but two runs of the same request could then overwrite each other's list, whereas separate callbacks hold no shared state.

The callbacks go through runOnUiThread in small Runnable classes, in the same style as the existing success and error tasks. They are posted inside the loop, before exportExcel returns or throws, so they should arrive ahead of the final result, provided runOnUiThread posts in order, which it probably does. A synchronous get called from a worker thread also triggers them, and they still land on the UI thread.

Three comments need care here. ExportTask says that with a null listener nothing is posted, and this becomes false once recipientListener can hear about single addresses, so I reword it. The comment in asyncGet should say that the final callback comes only after all addresses have been tried, since a caller with a long list will wait correspondingly longer. The note on rawRemote should also say that each call mails every recipient again.

A repeated address should not receive two mails, so I take recipients.distinct() at the start of the run. That also gives a private copy, which means a caller who later changes a mutable list does not disturb the loop. The comparison is exact: two spellings that differ only in letter case count as two addresses. I do not trim or validate the entries either; the service judges them, and a refusal comes back through onRejected.

Two things still have to be checked outside this class. remote uses the base implementation instead of calling exportExcel directly, and that implementation probably reaches exportExcel through rawRemote; if it does not, asyncRemote would ignore the new addresses. The service may also refuse an address that does not belong to the account. That would show up as a rejection with its code, so the client handles it, but it decides how useful the feature is.

Tests should pin down that an empty list makes one call with the user's email and sends nothing to recipientListener. For a list they should cover two accepted addresses, one rejection with its code passed through, and a duplicate that leads to a single call. The most valuable case is an exception on the first of two addresses: the second call must still happen, both callbacks must arrive, and the first exception must be the one thrown. A case with no signed-in user should confirm that the named address is still sent.

@@ -1,8 +1,10 @@
 /*
  * Data request that asks the SaaS export API to email an Excel export of filtered logs.
  * exportExcel builds the HTTP request from the filter and adds the signed-in user's email, phone
- * and user name plus the local time zone offset. It runs the call synchronously and reports
- * success when the error code is "0". The synchronous getters return that result, wrapped. The
+ * and user name plus the local time zone offset. When recipients are given, it makes one call per
+ * address, each with that address in place of the user's email. It runs the calls synchronously
+ * and reports success when every error code is "0". The synchronous getters return that result,
+ * wrapped. The
  * async variants run it on the inherited executor and post the result or a YSNetSDKException to
  * the listener through runOnUiThread.
  */
@@ -18,7 +20,28 @@
 import com.ys.ezdatasource.From
 import java.util.Calendar
 
-class LogsExcelExportRequest(val filterInfo: LogsFilterInfo) : BaseDataRequest<ExportExcelResp, YSNetSDKException>() {
+class LogsExcelExportRequest @JvmOverloads constructor(
+    val filterInfo: LogsFilterInfo,
+    /** Addresses that get the export. When empty, it goes to the signed-in user's email. */
+    val recipients: List<String> = emptyList(),
+    /** Told about each address in recipients; never called when recipients is empty. */
+    val recipientListener: RecipientListener? = null
+) : BaseDataRequest<ExportExcelResp, YSNetSDKException>() {
+    companion object {
+        private const val ACCEPTED_CODE = "0"
+    }
+
+    /**
+     * Hears on the UI thread how the export went for each single address.
+     */
+    interface RecipientListener {
+        fun onAccepted(address: String)
+
+        fun onRejected(address: String, errorCode: String?)
+
+        fun onError(address: String, e: YSNetSDKException)
+    }
+
     @Throws(YSNetSDKException::class)
     override fun remote(): ExportExcelResp {
         // Unlike the other getters, this path uses the base implementation rather than
@@ -35,7 +58,8 @@
     }
 
     /**
-     * The passed response is not used; a fresh export runs and is returned without wrap.
+     * The passed response is not used; a fresh export runs and is returned without wrap. Each
+     * call therefore mails every recipient again.
      */
     override fun rawRemote(o: ExportExcelResp?): ExportExcelResp? {
         val resp = o
@@ -46,6 +70,11 @@
         return wrap(exportExcel())
     }
 
+    /**
+     * Mails the export to each distinct address in recipients, or to the signed-in user when there
+     * are none. Every address is tried even if an earlier one fails. If any call threw, the first
+     * exception is thrown once all addresses have been tried.
+     */
     @Throws(YSNetSDKException::class)
     fun exportExcel(): ExportExcelResp {
         val wv = ExcelExportApiWrapper(SaaSRepository.getInstance())
@@ -53,7 +82,8 @@
         val resp = ExportExcelResp()
         val req = request.createHTTPRequest()
         val user = AccountManager.userInfo
-        // Without a signed-in user, the contact fields stay as createHTTPRequest left them.
+        // Without a signed-in user, the contact fields stay as createHTTPRequest left them, except
+        // that an address from recipients still replaces the email below.
         if (user != null) {
             req.email = user.email
             req.phone = user.phone
@@ -63,16 +93,49 @@
         // included; e.g. UTC+2 gives 7200000.
         val offset = Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis()).toLong()
         req.offset = offset
-        val response = wv.exportApi.exportExcelByEmail(request.logsType, req)
         // execute() blocks the calling thread, so this must run off the main thread, as the async
-        // tasks do. Any error code other than "0" gives isSuccess false.
-        resp.isSuccess = (response.execute() as BaseRespSaaS).errorCode == "0"
+        // tasks do.
+        fun send(): String? {
+            val response = wv.exportApi.exportExcelByEmail(request.logsType, req)
+            return (response.execute() as BaseRespSaaS).errorCode
+        }
+        // Any error code other than "0" gives isSuccess false.
+        val addresses = recipients.distinct()
+        if (addresses.isEmpty()) {
+            resp.isSuccess = send() == ACCEPTED_CODE
+            return resp
+        }
+        var allAccepted = true
+        var firstError: YSNetSDKException? = null
+        for (address in addresses) {
+            req.email = address
+            try {
+                val errorCode = send()
+                if (errorCode != ACCEPTED_CODE) {
+                    allAccepted = false
+                }
+                if (recipientListener != null) {
+                    runOnUiThread(RecipientReplyTask(address, errorCode))
+                }
+            } catch (e: YSNetSDKException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                if (recipientListener != null) {
+                    runOnUiThread(RecipientErrorTask(address, e))
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+        resp.isSuccess = allAccepted
         return resp
     }
 
     override fun asyncGet(listener: AsyncListener<ExportExcelResp, YSNetSDKException>?) {
-        // The listener gets the wrapped result tagged From.REMOTE, or the exception, on the UI
-        // thread.
+        // Once all recipients have been tried, the listener gets the wrapped result tagged
+        // From.REMOTE, or the exception, on the UI thread.
         mExecutor.execute(ExportTask(listener))
     }
 
@@ -109,7 +172,7 @@
 
     /**
      * Runs the export on the executor thread and posts the outcome to the UI thread. With a null
-     * listener the export still runs, but nothing is posted.
+     * listener the export still runs, but only the reports for recipientListener are posted.
      */
     inner class ExportTask(private val listener: AsyncListener<ExportExcelResp, YSNetSDKException>?) : Runnable {
         override fun run() {
@@ -140,6 +203,26 @@
     }
 
     /**
+     * Passes on what the service answered for one address.
+     */
+    inner class RecipientReplyTask(private val address: String, private val errorCode: String?) : Runnable {
+        override fun run() {
+            // The !! holds because this task is posted only when recipientListener is non-null.
+            if (errorCode == ACCEPTED_CODE) {
+                recipientListener!!.onAccepted(address)
+            } else {
+                recipientListener!!.onRejected(address, errorCode)
+            }
+        }
+    }
+
+    inner class RecipientErrorTask(private val address: String, private val e: YSNetSDKException) : Runnable {
+        override fun run() {
+            recipientListener!!.onError(address, e)
+        }
+    }
+
+    /**
      * Works like ExportTask, but success is reported through onRemote, without a From tag.
      */
     inner class ExportFlowTask(private val listener: AsyncFlowListener<ExportExcelResp, YSNetSDKException>?) : Runnable {
